The ad tests can only compare every script the game has received since the test began, all at once. So no test checks what a single showAd call reports. The closed-early flag is only checked across a batch of calls. Empty ids are never shown closing early. Repeated calls to a position in neither table, and the order of several eveString scripts, are never checked. The tests should be able to check what each separate call reports, and they should cover those cases, so that a call that reports twice, reports nothing, or reports out of order is caught.

Today the test class has one way to look at results. `scripts()` idles the main looper and returns every message logged under the bridge tag since the test started. That suits a test that makes its calls and then checks once. It does not suit a test that wants to know what one particular call produced. A second call to `scripts()` returns the earlier scripts again, together with the new ones.

This hides a class of faults. In `rewardPositionReportsHowTheVideoEnded` the two results are checked as a pair, [SUCCESS, ERROR]. If one call reported twice and the other reported nothing, the list would differ, so that case is caught. But the test cannot say which call produced which result. The comment explains that the flag is cleared before the looper runs, and that is exactly why a per-call view is missing there. In `positionInNoTableReportsSuccessWithNoAd` a single call is made, so a position that reports once per call looks the same as one that reports only on its first call.

What I want is a small helper that shows the ad for one id with the same arguments the tests already pass: 0, the id, 0, 0 and an empty string. It runs the game thread and returns only the scripts that this call queued. The simplest honest way to do this is to take the size of `scripts()` before the call, call `SdkBrige.showAd`, call `scripts()` again and return the tail from that earlier size onward. The helper copies the tail into a fresh `ArrayList`, so callers get a plain list and not a view into the log list.

I considered clearing the log instead, with something like a reset on `ShadowLog` before each call. That would also clear the "Ads" tag that the tests check afterwards, and it would change what `scripts()` returns for any later check in the same test. `AppActivityTest` uses `SdkBrigeTest.scripts()`, and `HardcoreAuditTest` uses `SdkBrigeTest.scripts()` and `SdkBrigeTest.logs("Ads")`. Their meaning has to stay cumulative, so slicing is the safer choice. The existing helpers stay exactly as they are.

With the helper I can add the cases that are missing. The first sets `Ads.videoClosedEarly` to true and expects [ERROR] from one call to addGold. It then clears the flag and expects [SUCCESS] from the next call. This time each result is checked right after its own call, and not as a batch. At the end the cumulative `scripts()` must read [ERROR, SUCCESS], which ties the per-call view back to the full log.

The flag is a static field on the stubbed `Ads`. Robolectric probably does not reset it between tests, so a failed assertion that left it true could break later tests. I therefore clear it in a finally block in each new test that sets it. The existing test clears it by hand and stays as it is.

The second new case covers empty ids. `emptyIdPlaysRewardVideoForUnknown` shows that "" is played as a reward video under the name unknown. Since reward positions report how the video ended, an empty id with the flag set should report [ERROR], and the "Ads" log should still read ["reward video unknown"]. This relies on the stub reading the flag for every reward video, which is probably so given the addGold behaviour, but it still has to be checked when the test runs.

The third case calls addPower twice through the helper. Each call must yield exactly [SUCCESS], and the "Ads" log must stay empty. That pins down that a position in neither table reports once per call and shows nothing. The comment in the existing test already says addPower is in neither table in a default run, so the new test relies on the same fact.

The last case covers `eveString`. The existing test shows that one script waits for the game thread. Two scripts, "cc.log(1)" and then "cc.log(2)", should come out as ["cc.log(1)", "cc.log(2)"] once the looper runs. The main looper runs posted runnables in the order they were posted, so this checks that the bridge posts them in call order and does not merge them.

Two examples. Today, calling showAd for addPower twice and then `scripts()` gives [SUCCESS, SUCCESS], and nothing tells the two calls apart. A second `scripts()` call afterwards returns the same two entries again. With the helper, the first call returns [SUCCESS] from index 0. The second call records a size of 1 before it runs and returns [SUCCESS] from index 1. Similarly, with the flag set, the helper on "" returns [ERROR], while a later `scripts()` still returns the full list of one ERROR.

Nothing in the existing tests changes, and no check is loosened. The constants SUCCESS and ERROR and the helpers `logs` and `scripts` keep their names and behaviour, so the lines in the other test classes compile and get the same values they get now. No new import is needed, because `ArrayList` and `List` are already imported and `Ads` is already in use.

@@ -45,6 +45,17 @@
         return logs("CocosJavascriptJavaBridge");
     }
 
+    /**
+     * Shows the ad for the given id with the arguments the game sends, runs the game thread, and
+     * returns only the scripts that this one call queued.
+     */
+    static List<String> resultsOf(String id) {
+        int before = scripts().size();
+        SdkBrige.showAd(0, id, 0, 0, "");
+        List<String> all = scripts();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     @Test
     public void sdkInitReportsSuccess() {
         SdkBrige.sdkInit();
@@ -66,10 +77,35 @@
     }
 
     @Test
+    public void closedEarlyFlagIsReadOncePerCall() {
+        try {
+            Ads.videoClosedEarly = true;
+            assertEquals(List.of(ERROR), resultsOf("addGold"));
+            Ads.videoClosedEarly = false;
+            assertEquals(List.of(SUCCESS), resultsOf("addGold"));
+        } finally {
+            Ads.videoClosedEarly = false;
+        }
+        // The per-call results add up to the whole log, in call order.
+        assertEquals(List.of(ERROR, SUCCESS), scripts());
+    }
+
+    @Test
     public void emptyIdPlaysRewardVideoForUnknown() {
         SdkBrige.showAd(0, "", 0, 0, "");
         assertEquals(List.of(SUCCESS), scripts());
         // An empty id is shown under the position name unknown.
+        assertEquals(List.of("reward video unknown"), logs("Ads"));
+    }
+
+    @Test
+    public void emptyIdReportsErrorWhenClosedEarly() {
+        Ads.videoClosedEarly = true;
+        try {
+            assertEquals(List.of(ERROR), resultsOf(""));
+        } finally {
+            Ads.videoClosedEarly = false;
+        }
         assertEquals(List.of("reward video unknown"), logs("Ads"));
     }
 
@@ -89,10 +125,24 @@
     }
 
     @Test
+    public void positionInNoTableReportsOncePerCall() {
+        assertEquals(List.of(SUCCESS), resultsOf("addPower"));
+        assertEquals(List.of(SUCCESS), resultsOf("addPower"));
+        assertTrue(logs("Ads").isEmpty());
+    }
+
+    @Test
     public void eveStringWaitsForTheGameThread() {
         SdkBrige.eveString("cc.log(1)");
         // Nothing is logged yet, since eveString posts the script instead of running it.
         assertTrue(logs("CocosJavascriptJavaBridge").isEmpty());
         assertEquals(List.of("cc.log(1)"), scripts());
     }
+
+    @Test
+    public void eveStringKeepsCallOrder() {
+        SdkBrige.eveString("cc.log(1)");
+        SdkBrige.eveString("cc.log(2)");
+        assertEquals(List.of("cc.log(1)", "cc.log(2)"), scripts());
+    }
 }
